Checking whether two LDAP services are similar treats an ordinary case as a failure. When neither service has a port number, the check reads the unset numbers anyway, logs the exception as an error and carries on. Any other failure while looking at the ports is also taken to mean there is no port. The IP addresses are then compared a second time.

Services without ports should be recognised without errors in the log, the addresses compared at most once per check, and an unreadable port should never count as a missing one. The long check should also read as separate identity rules. All other results must stay the same.

The similarity check is one long method that tries several ways of identifying a service in turn. Each way is a group of attribute checks, and the groups share a single flag, notSimilar, where false means still similar. At the end of each group but the last the method returns true if the flag is still false, otherwise it resets the flag and moves on to the next attribute. The groups are real rules, but nothing in the code names them, and a reader has to find the resets to see where one stops and the next starts.

The actual fault sits in the group for services that have no port number. It asks both sides hasPortNumber, and when both answers are false it goes on to compare getPortNumber on the two sides. By the comment above that block, reading the unset numbers throws. The catch logs the exception through logger.error and leaves notSimilar at false, which is how the group passes. So the normal, expected outcome is reached by way of an exception and leaves an error entry behind it.

That has a second consequence. The catch does not know why it was reached. If hasPortNumber itself fails, or the cast to LDAPService does, the block also ends with notSimilar false, as though both sides had been found to lack a port. The later checks in the group may still reject the pair, but the port condition has been waved through without being established. In the other port block the same kind of exception sets notSimilar to true, which is the sensible reading.

The third weakness is repeated work. The rule that pairs an address with a port compares ipAddress first, and the no-port rule compares ipAddress again with the same IpAddressCompare call on the same two objects. The second comparison can only repeat what the first one found, provided the objects do not change in between. If the addresses differ, both rules are already lost, yet the present code still goes on to the port questions before it finds that out again.

I want similarObject to become a short statement of the rules, with each rule in a private method of its own. The order stays as it is: primarySAP, then name with host, then managedSystemName, then openId. If none of these matches, ipAddress is compared once. When that fails the answer is false, and when it passes the result is either equal port numbers or, with no port on either side, similar connectsTo servers.

I could simply remove the error log from the catch and leave the rest alone. That would quiet the log but keep the exception as the way of deciding, and it would hide the genuine failures along with the harmless ones. Asking only for presence is better, because hasPortNumber already answers the question this rule needs. Once both sides say they have no port there is nothing left to compare, so getPortNumber has no place in that rule.

I also consider keeping the single method and storing the address result in a local variable. That would cure the repeated comparison, but the flag would still be reset between groups and the order of the blocks would still matter in ways that are easy to break. With separate methods, each rule starts with its own notSimilar and returns its negation, so no rule can inherit the state of another. The bodies of the earlier checks can stay as they are, because they only need the ICompare argument under its present name, obj.

Take two services with the same address, no port on either side, similar connectsTo servers and nothing else in common. Today the address check passes, the port rule fails because neither side has a number, and the no-port rule reads the unset numbers, logs an error, compares the address again and finally returns true on connectsTo. Under the new lines the address is compared once, similarPortNumber returns false, similarConnectsToWithoutPort sees two false presence answers and goes straight to connectsTo. The result is still true and no port number is read.

Now take the same address with port 389 on one side and 636 on the other. Today the first port block finds the numbers unequal, and the no-port block sees that ports exist and sets notSimilar, so the method returns false. In the new form similarPortNumber returns false for 389 against 636, and the no-port rule returns false because at least one side has a port. If only one side has a number, both rules fail as well, which is also what happens now.

The one result that can differ is the failure case. If hasPortNumber throws for a pair with similar addresses and similar connectsTo servers, the present lines can still return true, because the catch lets the port condition pass. The new rule logs the exception and sets notSimilar, so the pair is no longer called similar on that basis. That is intended: not knowing whether a port exists is different from knowing that it does not. An error entry there is worth having, since it now marks a real problem.

A partner whose model object is not an LDAPService needs no extra guard. The cast fails inside the address check, as in the present tail, where the duplicate address block catches the exception and sets notSimilar. The call therefore ends with false at the address step. I leave the null check at the top of similarObject untouched, because the rules are only reached after it.

The public signature does not change, which matters because ActiveDirectoryCompare extends this class and has its own similarObject, and BladeCenterManagementModuleCompare builds LDAPServiceCompare objects directly. Keeping the new methods private means they do not become something a subclass can override by accident. The parent class probably has no methods of the same names, but that still has to be checked when compiling, since a private method cannot hide an accessible inherited one with the same signature.

The comments need to move with the code. The remark that reading throws and the check passes would be false once presence alone decides, so it goes, and the new text says that an unset number is never read. The description of similarObject should list the combinations that count as a match, since that is what someone changing a rule later needs first. The explanation of notSimilar still fits, because each rule keeps working in the negative internally.

Tests should pin the rules one at a time, with services that share only the attributes of the rule in question. The important ones are no port on either side with similar connectsTo, equal ports, 389 against 636, and a port on one side only. A model double that fails if getPortNumber is called while hasPortNumber is false would hold the central promise, and one whose hasPortNumber throws should yield false when no earlier rule matches. I would also count the address comparisons, expecting one when the earlier rules fail and none when, say, openId already matches.

@@ -96,7 +96,14 @@
   }
   
   /**
-   * Determine if two objects are similar
+   * Determine if two objects are similar. Any one of these groups is enough, and they are tried
+   * in this order:
+   *   primarySAP
+   *   name and host
+   *   managedSystemName
+   *   openId
+   *   ipAddress and portNumber
+   *   ipAddress and connectsTo, when neither side has a portNumber
    */
   public boolean similarObject(ICompare obj){
 
@@ -113,6 +120,26 @@
       logger.error(e.toString(), e);
     }
     
+    if (similarPrimarySAP(obj)
+        || similarNameAndHost(obj)
+        || similarManagedSystemName(obj)
+        || similarOpenId(obj)) {
+      return true;
+    }
+
+    // Both remaining groups need similar ipAddresses, so the addresses are compared once for the
+    // two of them.
+    if (! similarIpAddress(obj)) {
+      return false;
+    }
+
+    return similarPortNumber(obj) || similarConnectsToWithoutPort(obj);
+  }
+
+  /**
+   * Determine if both services have a primarySAP and the two are similar
+   */
+  private boolean similarPrimarySAP(ICompare obj){
     // Each check works in the negative: false means "still similar", and any check that finds a
     // difference sets it to true.
     boolean notSimilar = false;
@@ -151,11 +178,14 @@
     
     logger.debug("notSimilar=" + notSimilar);  
 
-    if (! notSimilar) {
-      return true;
-    }
-
-    notSimilar = false;
+    return ! notSimilar;
+  }
+
+  /**
+   * Determine if both services have the same name and similar hosts
+   */
+  private boolean similarNameAndHost(ICompare obj){
+    boolean notSimilar = false;
 
     //Here is a string attribute results
     logger.debug("attribute name: name");
@@ -227,11 +257,14 @@
       logger.debug("notSimilar=" + notSimilar);  
     }      
 
-    if (! notSimilar) {
-      return true;
-    }
-
-    notSimilar = false;
+    return ! notSimilar;
+  }
+
+  /**
+   * Determine if both services have the same managedSystemName
+   */
+  private boolean similarManagedSystemName(ICompare obj){
+    boolean notSimilar = false;
 
     //Here is a string attribute results
     logger.debug("attribute name: managedSystemName");
@@ -266,11 +299,14 @@
     }
     logger.debug("notSimilar=" + notSimilar);  
 
-    if (! notSimilar) {
-      return true;
-    }
-
-    notSimilar = false;
+    return ! notSimilar;
+  }
+
+  /**
+   * Determine if both services have the same openId
+   */
+  private boolean similarOpenId(ICompare obj){
+    boolean notSimilar = false;
 
     //Here is a string attribute results
     logger.debug("attribute name: openId");
@@ -307,11 +343,15 @@
     }
     logger.debug("notSimilar=" + notSimilar);  
 
-    if (! notSimilar) {
-      return true;
-    }
-
-    notSimilar = false;
+    return ! notSimilar;
+  }
+
+  /**
+   * Determine if both services have an ipAddress and the two are similar. This alone does not
+   * make the services similar: the port numbers or connectsTo have to agree as well.
+   */
+  private boolean similarIpAddress(ICompare obj){
+    boolean notSimilar = false;
 
     //Here is a single object type attribute
     logger.debug("attribute name: ipAddress");
@@ -344,104 +384,69 @@
     
     logger.debug("notSimilar=" + notSimilar);  
 
+    return ! notSimilar;
+  }
+
+  /**
+   * Determine if both services have a port number and the numbers are equal. It is asked only
+   * after the ipAddresses have been found similar.
+   */
+  private boolean similarPortNumber(ICompare obj){
+    boolean notSimilar = false;
+
     logger.debug("attribute name: portNumber");
 
-    // Port numbers are compared only after the ipAddress check in this group has passed. Both
-    // sides must have a port number, and the numbers must be equal.
-    if (! notSimilar) {
-      try{
-        boolean left = ((LDAPService)getOriginalObject()).hasPortNumber();
-        boolean right = ((LDAPService)obj.getOriginalObject()).hasPortNumber();
-        if (left && right) {
-          if (((LDAPService)getOriginalObject()).getPortNumber() != ((LDAPService)obj.getOriginalObject()).getPortNumber()) {                   
-            notSimilar = true;
-          }
-          else {
-            logger.debug("left=" + ((LDAPService)getOriginalObject()).getPortNumber() + "; right=" + ((LDAPService)obj.getOriginalObject()).getPortNumber());
-          }
+    try{
+      boolean left = ((LDAPService)getOriginalObject()).hasPortNumber();
+      boolean right = ((LDAPService)obj.getOriginalObject()).hasPortNumber();
+      if (left && right) {
+        if (((LDAPService)getOriginalObject()).getPortNumber() != ((LDAPService)obj.getOriginalObject()).getPortNumber()) {
+          notSimilar = true;
         }
         else {
-          notSimilar = true;
-        }
-        
-      }
-      
-      catch(Exception e){
-        logger.error(e.toString(), e); 
+          logger.debug("left=" + ((LDAPService)getOriginalObject()).getPortNumber() + "; right=" + ((LDAPService)obj.getOriginalObject()).getPortNumber());
+        }
+      }
+      else {
         notSimilar = true;
       }
-      
-      logger.debug("notSimilar=" + notSimilar);  
-    }
-    if (! notSimilar) {
-      return true;
-    }
-
-    notSimilar = false;
+    }
+
+    catch(Exception e){
+      logger.error(e.toString(), e);
+      notSimilar = true;
+    }
+
+    logger.debug("notSimilar=" + notSimilar);
+
+    return ! notSimilar;
+  }
+
+  /**
+   * Determine if neither service has a port number and both connect to similar servers. It is
+   * asked only after the ipAddresses have been found similar.
+   */
+  private boolean similarConnectsToWithoutPort(ICompare obj){
+    boolean notSimilar = false;
 
     logger.debug("attribute name: portNumber");
 
-    // This group applies only when neither side has a port number. Reading the unset port numbers
-    // then throws, and the catch below only logs it, so two services without a port go on to the
-    // ipAddress check.
-    if (! notSimilar) {
-      try{
-        boolean left = ((LDAPService)getOriginalObject()).hasPortNumber();
-        boolean right = ((LDAPService)obj.getOriginalObject()).hasPortNumber();
-        if (!left && !right) {
-          if (((LDAPService)getOriginalObject()).getPortNumber() != ((LDAPService)obj.getOriginalObject()).getPortNumber()) {                   
-            notSimilar = true;
-          }
-          else {
-            logger.debug("left=" + ((LDAPService)getOriginalObject()).getPortNumber() + "; right=" + ((LDAPService)obj.getOriginalObject()).getPortNumber());
-          }
-        }
-        else {
-          notSimilar = true;
-        }
-        
-      }
-      
-      catch(Exception e){
-        logger.error(e.toString(), e); 
-        // Neither side has the value: reading it throws, and the check passes.
-      }
-      
-      logger.debug("notSimilar=" + notSimilar);  
-    }
-
-    logger.debug("attribute name: ipAddress");
-
-    // ipAddress is checked again here, and connectsTo follows it, as part of the no-port group.
-    if (! notSimilar) {
-      try{
-        Object left = null;
-        Object right = null;
-        if (((LDAPService)getOriginalObject()).hasIpAddress()) {
-          left =   ((LDAPService)getOriginalObject()).getIpAddress();
-          logger.debug("left=" + left);
-        }
-        
-        if (((LDAPService)obj.getOriginalObject()).hasIpAddress()) {
-          right =   ((LDAPService)obj.getOriginalObject()).getIpAddress();
-          logger.debug("right=" + right);
-        }
-        if ((left != null && right != null)) {
-          IpAddressCompare tmpObj = new IpAddressCompare(((LDAPService)getOriginalObject()).getIpAddress());
-          notSimilar = !(tmpObj.similarObject(new IpAddressCompare(((LDAPService)obj.getOriginalObject()).getIpAddress())));
-        }
-        else  {
+    // Only the presence of the port numbers matters here, so an unset number is never read. If
+    // the presence cannot be determined, the group fails.
+    try{
+      boolean left = ((LDAPService)getOriginalObject()).hasPortNumber();
+      boolean right = ((LDAPService)obj.getOriginalObject()).hasPortNumber();
+      if (left || right) {
         notSimilar = true;
-        }
-      }
-      
-      catch(Exception e){
-        logger.error(e.toString(), e); 
-        notSimilar = true;
-      }
-      
-      logger.debug("notSimilar=" + notSimilar);
-    }
+      }
+    }
+
+    catch(Exception e){
+      logger.error(e.toString(), e);
+      notSimilar = true;
+    }
+
+    logger.debug("notSimilar=" + notSimilar);
 
     logger.debug("attribute name: connectsTo");
 
@@ -477,11 +482,7 @@
       logger.debug("notSimilar=" + notSimilar);  
     }
       
-    if (! notSimilar) {
-      return true;
-    }
-    
-    return false;
+    return ! notSimilar;
   }
 
 
